The receiver repeats the same boilerplate. Both send methods set up the broadcast ID and deliver the intent in their own copies. onReceive checks the listener for null separately in every branch. Consolidate this so the ID extra and the delivery path are written once and dispatch reads plainly.

Today sendAction and sendFailure each create an Intent, attach the broadcast ID under the same extra key and hand it to the manager from the application context. Only sendFailure differs, by adding the error extra. The two copies of the key and the delivery call can drift apart. If they did, a failure could go out under a different key or through a different manager than other actions, and onReceive would silently drop it. In onReceive, every one of the five dispatching branches wraps its call in its own listener null check. That makes the mapping from action to listener call harder to read than it needs to be.

For sending, I want one private builder that creates the intent with the ID extra and one private helper that delivers it through the application context's manager. sendAction becomes a single call through both helpers. sendFailure uses the builder, adds its error extra and delivers through the same helper. I keep both public signatures and return values, so callers are unaffected. The javadoc about the application context stays true because the helper still calls getApplicationContext. For dispatch, I fold the null check into the early return that already exists for a mismatched ID. The branches then just call the listener. I prefer this to a string switch because it keeps the existing if chain and the empty resume branch unchanged.

One edge case differs. With a null listener, a failed action is now dropped before the error extra is cast. A sender that stored something other than a VAMPPlayerError under that key would no longer trigger a ClassCastException in that situation. Otherwise nothing observable changes. The controller probably always passes a real playback listener, so in practice the early return only matters for a null listener.

Two examples. sendAction with ID 42 and the play action sends an intent with that action and 42 under the identifier key, both before and after, and returns the manager's result. A matching receiver with a null listener that gets a completed action used to fall into the completed branch and skip the call. It now returns at the ID check. A test should confirm that sendFailure still carries both the ID and the error extras, and that each action reaches the matching listener method.

@@ -63,18 +63,25 @@
    * The application context is used so every caller reaches the same manager.
    */
   public static boolean sendAction(Context context, long broadcastId, String action) {
-    Intent intent = new Intent(action);
-    intent.putExtra("jp.obnotia.vamp.player.AdBroadcastIdentifier", broadcastId);
-    return LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    return send(context, newIntent(broadcastId, action));
   }
 
   /**
    * The error travels as a Serializable extra and is read back in onReceive by a cast.
    */
   public static boolean sendFailure(Context context, long broadcastId, VAMPPlayerError err) {
-    Intent intent = new Intent("jp.obnotia.vamp.player.action.failed");
+    Intent intent = newIntent(broadcastId, "jp.obnotia.vamp.player.action.failed");
+    intent.putExtra("jp.obnotia.vamp.player.err", err);
+    return send(context, intent);
+  }
+
+  private static Intent newIntent(long broadcastId, String action) {
+    Intent intent = new Intent(action);
     intent.putExtra("jp.obnotia.vamp.player.AdBroadcastIdentifier", broadcastId);
-    intent.putExtra("jp.obnotia.vamp.player.err", err);
+    return intent;
+  }
+
+  private static boolean send(Context context, Intent intent) {
     return LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
   }
 
@@ -116,30 +123,25 @@
   public final void onReceive(Context context, Intent intent) {
     // Intents without an ID yield -1, which newBroadcastId never produces, so they are dropped.
     long eventId = intent.getLongExtra("jp.obnotia.vamp.player.AdBroadcastIdentifier", -1L);
-    if (broadcastId != eventId) {
+    if (broadcastId != eventId || listener == null) {
       return;
     }
 
     String intentAction = intent.getAction();
     if ("jp.obnotia.vamp.player.action.play".equals(intentAction)) {
-      if (listener != null)
-        this.listener.onPlay();
+      this.listener.onPlay();
     } else if ("jp.obnotia.vamp.player.action.completed".equals(intentAction)) {
-      if (listener != null)
-        this.listener.onComplete();
+      this.listener.onComplete();
     } else if ("jp.obnotia.vamp.player.action.close".equals(intentAction)) {
       // close reports onClose(false) and cancel reports onClose(true).
-      if (listener != null)
-        this.listener.onClose(false);
+      this.listener.onClose(false);
     } else if ("jp.obnotia.vamp.player.action.cancel".equals(intentAction)) {
-      if (listener != null)
-        this.listener.onClose(true);
+      this.listener.onClose(true);
     } else if ("jp.obnotia.vamp.player.action.failed".equals(intentAction)) {
       // err is null when the intent lacks the extra, for example a failed action sent through
       // sendAction, and it is passed on as is.
       VAMPPlayerError err = (VAMPPlayerError)intent.getSerializableExtra("jp.obnotia.vamp.player.err");
-      if (listener != null)
-        this.listener.onFail(err);
+      this.listener.onFail(err);
     } else if ("jp.obnotia.vamp.player.action.resume".equals(intentAction)) {
     }
 
